The quantity field in the cart does not behave the way its limits promise. Clearing it to type a new number immediately puts a 1 back, a typed 0 is stored as 0, and a very long pasted number crashes the app. Taking an item out with minus tells the host about the change while the item is still in the list, and each button press reports twice. Quantities should always stay between 1 and 99, a cleared field should wait for input and otherwise return to the last quantity, removal should be reported after the item is gone, and one press should give one report.

Three pieces of code decide an item's count today: the text watcher, the minus handler and the plus handler. Each writes count itself and each calls the listener itself. The handlers also push their value into the field, which runs the watcher, so the same value is stored and reported again. Nearly every oddity here comes from that overlap, so I want one route that all quantity changes go through.

The watcher only checks an upper limit. It compares the parsed number with 99 and replaces anything larger, but it has no lower check. If someone types 0, the text is not blank and 0 is not greater than 99, so count becomes 0 and the row stays in the cart with a quantity of zero. The comment at the top of the class says typed quantities are clamped to between 1 and 99, so the code falls short of its own description.

Blank text is treated too eagerly. Take an item with count 5. The user deletes the 5 in order to type 2. The moment the field is empty the watcher sets it to 1, and the following 2 lands next to that 1, giving 21 or 12 depending on where the cursor sits. Getting a plain 2 takes some fiddling. With the new lines the empty field returns early from the watcher, count stays 5, and the 2 is then accepted as 2.

An empty field must not stay empty for ever, though. I add a focus listener on the field: when focus leaves and the text is still blank, the stored count is written back, so the item above shows 5 again. I prefer this to falling back to 1 on focus loss, because clearing a field and walking away is not a request to change the quantity. Until then the host still reads 5 from the item, which is a sensible number to total with.

Parsing is the next weak point. Integer.parseInt is called directly on the trimmed text, so a pasted 12345678901 does not fit an int and throws NumberFormatException out of the watcher. Typing digit by digit rarely gets there, since 100 is already cut back to 99, but pasting does. I move parsing into a small helper that reports an oversized run of digits as just above the maximum, so it gets the same toast and the same 99 as 100 does. Text that is not a number at all counts as below the minimum and becomes 1. The layout probably restricts input to digits, but I don't want the watcher to depend on it.

Once a value is parsed, the watcher clamps it. If the clamped value differs from what was typed, it writes the corrected text and returns, and the nested pass triggered by that write does the storing and reporting. That early return matters: today, after correcting 100 to 99, the nested pass stores and reports and then the outer pass does so again. With the return, 100 gives one toast, a count of 99 and one report.

The buttons can then become very thin. Plus only asks the field to show count plus one. At 42 the watcher accepts 43, stores it and calls the listener once. At 99 the field gets 100, the watcher shows the toast and puts 99 back, which is what happens now minus the extra report. I considered an explicit limit check in the plus handler, but that would put the rule in a second place for no gain.

Minus does the same in the other direction while count is above 1. At exactly 1 it removes the item. Today that path sets count to 0, shows 0, reports from the watcher, refreshes, reports again from the handler, and only then removes the item and refreshes. Both reports therefore reach the host while the item is still in mList. If other rows remain, drawing them triggers further reports, because binding a row also fires the watcher. If it was the last item, no row is bound afterwards and the host is never told that the cart is empty.

So removal gets its own method: it sets count to 0, removes the item, refreshes the list and then calls the listener. I keep the count at 0 because other code holding that same object may read it as a sign that the item is gone. ShopCartActivity installs a listener on this adapter, and it still has to be checked that it does not look for a zero count inside the list during the callback, since that item will no longer be there by then.

The handlers currently look items up by position at the time of the press. After a removal, a row that has not been redrawn yet still carries its old position, so a quick second press on minus can hit the item that has moved up into that place. I capture the item when the row is bound, and removal checks that the list still holds that very item at that position before doing anything. A late press on a stale row is then ignored rather than costing the user a different product. Comparing by reference avoids relying on how Promotion defines equality.

I drop notifyDataSetChanged from the ordinary plus and minus presses. The only thing in the row that depends on the quantity is the field, and the field is updated directly. A refresh would build the visible rows again, and each bind reports to the listener once more, so a single press would still produce a burst of reports. Removal keeps its refresh because the set of rows really changes there.

I deliberately leave the report on bind alone. The field is filled after the watcher is attached, so drawing a row writes its count back and calls the listener. The host probably gets its first total that way, and silencing it could leave an opening screen without one. A consequence of sharing the route is that an item arriving with count 0 is now shown and stored as 1 when its row is bound, where it stays 0 today. That follows from the rule that nothing in the cart has a quantity below 1.

Writing text into the field programmatically tends to leave the cursor at the start, which is awkward right after a correction. The helper that shows a count therefore moves the cursor to the end, using the field's actual length after the write. That order is important: when 100 is shown, the nested correction has already shortened the text to 99 by the time the outer call places the cursor, so a length computed beforehand would be out of range.

Tests should pin down the stored count and the number of listener calls together. Clearing a field bound to 5 leaves count at 5 with no report, and losing focus shows 5 again. Typing 0 stores 1, while 100 and 12345678901 both store 99. Plus at 42 reports once, plus at 99 stays at 99, and minus at 2 leaves 1 with the item kept. For minus at 1 on a single-item cart, the listener should see an empty list when it is called. A second press on that same old row should change nothing further.

@@ -1,14 +1,15 @@
 /*
  * Shows cart items (Promotion) with an image, a title, a price and an editable quantity that has
  * minus and plus buttons. Every quantity change is written back to the item's count in mList and
- * reported through the optional OnProductChangedListener, so the host can recompute totals. Typed
- * quantities are clamped to between 1 and 99. Pressing minus at a count of 1 removes the item from
- * the list.
+ * reported through the optional OnProductChangedListener, so the host can recompute totals.
+ * Quantities are kept between 1 and 99. The field may be blank while it is being edited, and the
+ * item then keeps its last count. Pressing minus at a count of 1 removes the item from the list.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,15 @@
 		EditText et_num;
 		ImageView iv_add;
 	}
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 	private OnProductChangedListener changedListener;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call instead of reusing convertView. Because of this,
 		// each EditText gets exactly one TextWatcher, and the click listeners are bound to this
-		// position only.
+		// row's item only.
 		convertView = inflater.inflate(R.layout.item_gouwuche, null);
 		holder = new ViewHolder();
 		holder.nv_icon = (ImageView) convertView.findViewById(R.id.nv_icon);
@@ -78,6 +81,7 @@
 		} else if (mList.get(position).specialPrice == 1) {
 			holder.tv_price.setText("¥" + mList.get(position).discountPrice);
 		}
+		final Promotion item = mList.get(position);
 		final EditText et_num = holder.et_num;
 		et_num.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -88,21 +92,25 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			// A value above 99 shows a "limit reached" toast and is reset to 99, and blank text
-			// becomes 1. Each setText here runs this method again, and the second pass ends
-			// because the new text passes both checks. The final text is then stored as count.
+			// The only place that stores a changed count while the item stays in the list. Blank
+			// text is left alone so that a new number can be typed. A value outside the limits is
+			// replaced, which runs this method again, and that second pass stores and reports it.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNotNull(et_num.getText().toString().trim())) {
-					if (Integer.parseInt(et_num.getText().toString().trim()) > 99) {
-						Toast.makeText(context, "已达上限", Toast.LENGTH_SHORT).show();
-						et_num.setText(String.valueOf(99));
-					}
-				} else {
-					et_num.setText(String.valueOf(1));
-				}
-				mList.get(position).count = Integer.parseInt(et_num.getText()
-						.toString().trim());
+				String text = et_num.getText().toString().trim();
+				if (!StringUtil.isNotNull(text)) {
+					return;
+				}
+				int typed = parseCount(text);
+				if (typed > MAX_COUNT) {
+					Toast.makeText(context, "已达上限", Toast.LENGTH_SHORT).show();
+				}
+				int accepted = Math.max(MIN_COUNT, Math.min(MAX_COUNT, typed));
+				if (accepted != typed) {
+					showCount(et_num, accepted);
+					return;
+				}
+				item.count = accepted;
 				if (changedListener != null) {
 					changedListener.onProductChanged();
 				}
@@ -110,49 +118,73 @@
 		});
 		// Setting the text after the watcher is attached fires afterTextChanged once on every
 		// bind. That writes the count back and calls the listener each time the row is drawn.
-		et_num.setText(String.valueOf(mList.get(position).count));
+		showCount(et_num, item.count);
+		// A field that is left blank goes back to the count the item still has.
+		et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !StringUtil.isNotNull(et_num.getText().toString().trim())) {
+					showCount(et_num, item.count);
+				}
+			}
+		});
 		 holder.iv_plus.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-			 // The listener runs before an item that reaches zero is removed. For example, a count
-			 // of 1 becomes 0, the text shows "0", the listener fires, and only then is the item
-			 // removed and the list refreshed.
-			 if (mList.get(position).count > 0) {
-			 mList.get(position).count--;
-			 et_num.setText(String.valueOf(mList.get(position).count));
-			 
-			 notifyDataSetChanged();
-			 
-			 if (changedListener != null) {
-			 changedListener.onProductChanged();
-			 }
-			 if(mList.get(position).count == 0){
-				 mList.remove(position);
-				 notifyDataSetChanged();
-			 }
-			 }
+				 // The watcher stores and reports the lower count.
+				 if (item.count > MIN_COUNT) {
+					 showCount(et_num, item.count - 1);
+				 } else {
+					 removeProduct(position, item);
+				 }
 			 }
 		 });
 		 
 		 holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-			 // There is no upper check here; the watcher clamps instead. For example, 99 becomes
-			 // 100, setText("100") makes the watcher toast and reset both the text and count to
-			 // 99, and the listener fires once from the watcher and once below.
-			 mList.get(position).count++;
-			 et_num.setText(String.valueOf(mList.get(position).count));
-			 
-			 notifyDataSetChanged();
-			 
-			 if (changedListener != null) {
-			 changedListener.onProductChanged();
-			 }
+				 // There is no upper check here; the watcher clamps, stores and reports instead.
+				 showCount(et_num, item.count + 1);
 			 }
 		 });
 
 		return convertView;
 	}
+
+	/** Writes a count into the field, which runs its watcher, and puts the cursor at the end. */
+	private void showCount(EditText et_num, int count) {
+		et_num.setText(String.valueOf(count));
+		et_num.setSelection(et_num.length());
+	}
+
+	/**
+	 * Reads typed text as a count. Digits too long for an int count as above the maximum, and text
+	 * that is no number counts as below the minimum.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? MAX_COUNT + 1 : MIN_COUNT - 1;
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and then reports the change. A press on a row that no longer
+	 * matches the list is ignored.
+	 */
+	private void removeProduct(int position, Promotion item) {
+		if (position >= mList.size() || mList.get(position) != item) {
+			return;
+		}
+		item.count = 0;
+		mList.remove(position);
+		notifyDataSetChanged();
+		if (changedListener != null) {
+			changedListener.onProductChanged();
+		}
+	}
+
 	/**
 	 * 商品内容改变接口 商品内容发生变化的时候回调的方法 外界设置了该接口回调OnProductChangedListener
 	 * 就得实现onProductChanged方法 有要实现的操作 自然实现
@@ -160,8 +192,9 @@
 	 */
 	public interface OnProductChangedListener {
 		/**
-		 * Called after every quantity change from typing, from the minus button or from the plus
-		 * button.
+		 * Called once after every accepted quantity from typing, from the minus button or from the
+		 * plus button, and whenever a row is bound. When minus removes an item, the item has
+		 * already left the list.
 		 */
 		public void onProductChanged();
 	}
